Every command code in the applet-side dispatcher is written twice: once in the outer switch that picks the listener group, and again in the inner switch that picks the callback. The two lists have to be kept in step by hand. A code added to only one of them is silently dropped: no callback runs and no error is raised, so the mistake is easy to miss.

The dispatcher should be reorganised so that each code appears exactly once, next to the callback it triggers. Routing, callback order and the silent ignoring of unknown codes must stay exactly as they are today.

Today dispatchEventToListeners is a two-level switch. The outer switch lists every code of a group as stacked case labels. The auction group runs from 0xBA01 to 0xBD01, the server group from 0x0B01 to 0xEA50, and the authentication group is 0xAA00, 0xAB01 and 0xAC00. The outer switch then walks that group's Vector with an Enumeration. For each listener it runs an inner switch on the same cmd, which repeats the very same codes and calls the callback.

The comment inside the auction branch already states the hazard plainly: the inner case list must mirror the outer one. A code added above but not below reaches the loop and calls nothing. The reverse is just as quiet: a code added only below never gets past the outer switch.

The lists match right now, 21 auction codes in both places, so nothing is broken today. But the protocol keeps growing, and each new command means touching two places in a roughly 150-line method. The auction block's trailing break comment also shows how fragile the structure is: one missing break would send auction commands into the server loop.

The remedy I want keeps the inner switches, which already pair each code with its callback, and drops the outer label lists entirely. Each inner switch becomes a small private method, callAuctionListener, callServerListener or callAuthenticationListener. Each takes one listener, cmd and the event, and uses the existing case bodies with their break statements untouched. After the switch it returns true. A new default branch returns false, so the method itself reports whether the code belongs to its group. Group membership then lives in one place, the switch that also makes the call.

Around each call method sits a loop method, such as dispatchToAuctionListeners. It walks the Vector with an Enumeration in registration order, exactly as today. If a listener's call method returns false, the loop returns false at once. Otherwise it records that something was handled and returns that flag at the end.

All listeners of a group share one switch, so the first listener decides for the whole group. A foreign code costs a single switch evaluation and no callback. dispatchEventToListeners offers the command to the auction group, then the server group, then the authentication group, and stops at the first group that reports it handled the command.

I considered two other designs. One is a static table mapping codes to groups, consulted before the loops. That still lists every code twice, only in a different spot, so it does not remove the duplication. The other is to keep the outer switch and generate nothing. That leaves the problem exactly where it is.

Letting the call method itself answer "is this mine" is the only shape where adding a command is a single case line. It also reuses the existing case bodies line for line, so the risk of miswiring a callback during the rewrite is low. I leave those case lines at their current indentation rather than reflowing them, because the file is already mixed in its indentation and I do not want to touch 100-odd correct lines just for whitespace.

Behaviour has to match the present code, so I check the awkward paths. A group can own a code yet have no registered listeners; for example, an auction command arrives while aListeners is empty. The loop then returns false, and the server and authentication groups are offered the code. Their first listener, if any, falls into default and returns false, so no callback runs.

That is the same observable result as today, where the auction branch walks an empty Vector and breaks. The three groups' code sets are disjoint, so a code can never be claimed by two groups. Callback order is unchanged as well: registration order within the group, one call per registered entry. That includes the case of a listener added twice, which still gets called twice, as the addEventListenerEx comment says.

An object that implements both AuctionListener and AuctionServerListener sits in both Vectors. For an auction code it is called once through the auction group, and dispatch returns before the server group is touched. For a server code, the auction group's first listener returns false, the server group then calls it once. That also matches the present behaviour.

Codes outside every group hit default everywhere and produce no call and no exception, as the class comment promises.

Two worked examples help. Take cmd 0xBA31 with one registered AuctionListener. Today the outer switch matches it in the auction labels, the loop runs, and the inner switch calls setBid. With the new code, dispatchToAuctionListeners calls callAuctionListener, which hits case 0xBA31, calls setBid, breaks and returns true. The loop sets handled and returns true, and dispatch returns. The result is one setBid call, same as before.

Now take cmd 0xAB01 with one AuctionListener L1 and one AuctionAuthenticationListener L2. Today the outer switch jumps straight to the authentication labels and calls authenticateFailed on L2. With the new code, callAuctionListener(L1) falls to default and returns false, so the auction group returns false. asListeners is empty, so the server group also returns false. The authentication group then calls authenticateFailed on L2. L1 receives nothing, exactly as now.

An unknown code such as 0x1234 with all three Vectors populated evaluates one switch per group and calls nothing.

dispatchToAuthenticationListeners also returns a boolean, for symmetry with the other two loops. dispatchEventToListeners ignores it, since it is the last group offered. The loops keep Vector.elements(), so the behaviour when a listener registers or removes listeners during a callback is whatever it is today; I deliberately do not change that here.

The method-level javadoc about the two-level switch becomes false, so it is rewritten to describe the group-by-group offer. The inner comment about mirroring the outer list disappears with the outer list. The class header comment gains a sentence saying that dispatch offers each command to the groups in turn and that each code is listed once. The fields, constructor, init and the add and remove hooks stay as they are. The protected signature of dispatchEventToListeners is unchanged, so the superclass still calls it the same way; that the superclass is the only caller is probably so, but it still has to be checked.

A test should register recording stub listeners and pin down several things. First, every code of each group reaches exactly the expected callback on every listener of that group, in registration order. Second, an auction code with an empty aListeners and populated other groups triggers nothing. Third, an object implementing two interfaces receives one call per event. Fourth, an unregistered code such as 0x1234 triggers no call and throws nothing. Running the same suite before and after the rewrite shows that routing is unchanged.

@@ -3,8 +3,9 @@
  * auction, server and authentication listeners, for the case where the server is an applet. The
  * constructor passes the server name and port to AbstractAuctionInterface and then creates three
  * listener Vectors. The add and remove hooks fill and empty those Vectors, and
- * dispatchEventToListeners reads them. Commands outside the three groups are ignored without
- * error.
+ * dispatchEventToListeners reads them, offering each command to the three groups in turn. Each
+ * command code is listed once, in the switch of the group that owns it. Commands outside the three
+ * groups are ignored without error.
  */
 package model.protocol;
 
@@ -32,42 +33,46 @@
 	Vector aaListeners;
 
 	/**
-	 * Two-level switch: the outer switch picks the listener Vector a command belongs to, and the
-	 * inner switch, run once per listener, calls the matching callback with the same event object.
-	 * A code listed in no group falls out of the outer switch with no callback and no exception.
+	 * Offers the command to the auction, server and authentication groups in that order and stops
+	 * at the first group whose listeners handle it. Each command code is listed once, in the switch
+	 * of the call method for its group, so a new code needs a single case. A code listed in no
+	 * group reaches no callback and throws no exception.
 	 */
 	protected void dispatchEventToListeners(AuctionEvent ae) {
 		int cmd = ae.getCommand();
+		if (dispatchToAuctionListeners(cmd, ae)) {
+			return;
+		}
+		if (dispatchToServerListeners(cmd, ae)) {
+			return;
+		}
+		dispatchToAuthenticationListeners(cmd, ae);
+	}
+
+	/**
+	 * Calls the matching callback on each AuctionListener in the order they were added. Returns
+	 * false as soon as a listener reports the code as foreign, which happens on the first listener
+	 * since all of them share one switch, and also when no AuctionListener is registered.
+	 */
+	private boolean dispatchToAuctionListeners(int cmd, AuctionEvent ae) {
+		boolean handled = false;
+		Enumeration iter1 = aListeners.elements();
+		while (iter1.hasMoreElements()) {
+			AuctionListener al = (AuctionListener)iter1.nextElement();
+			if (!callAuctionListener(al, cmd, ae)) {
+				return false;
+			}
+			handled = true;
+		}
+		return handled;
+	}
+
+	/**
+	 * Komendy AuctionListener: calls the callback for cmd on one listener and returns true, or
+	 * returns false without a call when cmd is not an auction command.
+	 */
+	private boolean callAuctionListener(AuctionListener al, int cmd, AuctionEvent ae) {
 		switch (cmd) {
-			// 	Komendy AuctionListener
-			case 0xBA01:
-			case 0xBA21:
-			case 0xBA31:
-			case 0xBA41:
-			case 0xBA51:
-			case 0xCA01:
-			case 0xCA11:
-			case 0xCA21:
-			case 0xDA00:
-			case 0xBA71:
-			case 0xBA61:
-			case 0xBA81:
-			case 0xCA31:
-			case 0xCA32: 
-			case 0xEA20:
-			case 0xEA40:
-			case 0xCA41:
-			case 0xCA61:
-			case 0xCA71:
-			case 0xCA81:
-			case 0xBD01:
-			    // Listeners are called in the order they were added. The inner case list must
-			    // mirror the outer one, because a code added above but not here reaches the loop
-			    // and calls nothing.
-			    Enumeration iter1 = aListeners.elements();
-				while (iter1.hasMoreElements()) {
-				    AuctionListener al = (AuctionListener)iter1.nextElement();
-				    switch (cmd) {
 						case 0xBA01:
 							al.changeCurrentBid(ae);
 							break;
@@ -131,27 +136,35 @@
 						case 0xBD01:
 							al.yourWebBidders(ae);
 							break;
-				    }				    				    	
-				}	
-				// Without this break, control would fall into the server group and walk
-				// asListeners for an auction command, where no inner case matches.
-				break;
-			// Komendy AuctionServerListener
-			case 0x0B01:
-			case 0x0B02:
-			case 0xABAA:
-			case 0xBB01:
-			case 0xBB02:
-			case 0xCA53:
-			case 0xFBFF:
-			case 0xEB00:
-			case 0xEB12:
-			case 0xEA50:
-			    // Server commands go to each AuctionServerListener in registration order.
-			    Enumeration iter2 = asListeners.elements();
-		    	while (iter2.hasMoreElements()) {
-					AuctionServerListener asl = (AuctionServerListener)iter2.nextElement();
-					switch (cmd) {
+						default:
+							return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Calls the matching callback on each AuctionServerListener in registration order, with the
+	 * same early stop as the auction group.
+	 */
+	private boolean dispatchToServerListeners(int cmd, AuctionEvent ae) {
+		boolean handled = false;
+		Enumeration iter2 = asListeners.elements();
+		while (iter2.hasMoreElements()) {
+			AuctionServerListener asl = (AuctionServerListener)iter2.nextElement();
+			if (!callServerListener(asl, cmd, ae)) {
+				return false;
+			}
+			handled = true;
+		}
+		return handled;
+	}
+
+	/**
+	 * Komendy AuctionServerListener: calls the callback for cmd on one listener and returns true,
+	 * or returns false without a call when cmd is not a server command.
+	 */
+	private boolean callServerListener(AuctionServerListener asl, int cmd, AuctionEvent ae) {
+		switch (cmd) {
 						case 0x0B01:
 							asl.initAuctionOnClient(ae);
 							break;
@@ -182,19 +195,35 @@
 						case 0xEA50:
 							asl.updateServerState(ae);
 							break;
-					}				    	
-				}	
-				break;
-			// Komendy AuctionAuthenticationListener
-			case 0xAA00:
-			case 0xAB01:
-			case 0xAC00:
-			    // Authentication commands go to each AuctionAuthenticationListener in registration
-			    // order.
-			    Enumeration iter3 = aaListeners.elements();
-		    	while (iter3.hasMoreElements()) {
-					AuctionAuthenticationListener aal = (AuctionAuthenticationListener)iter3.nextElement();
-					switch (cmd) {
+						default:
+							return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Calls the matching callback on each AuctionAuthenticationListener in registration order,
+	 * with the same early stop as the other groups.
+	 */
+	private boolean dispatchToAuthenticationListeners(int cmd, AuctionEvent ae) {
+		boolean handled = false;
+		Enumeration iter3 = aaListeners.elements();
+		while (iter3.hasMoreElements()) {
+			AuctionAuthenticationListener aal = (AuctionAuthenticationListener)iter3.nextElement();
+			if (!callAuthenticationListener(aal, cmd, ae)) {
+				return false;
+			}
+			handled = true;
+		}
+		return handled;
+	}
+
+	/**
+	 * Komendy AuctionAuthenticationListener: calls the callback for cmd on one listener and
+	 * returns true, or returns false without a call when cmd is not an authentication command.
+	 */
+	private boolean callAuthenticationListener(AuctionAuthenticationListener aal, int cmd, AuctionEvent ae) {
+		switch (cmd) {
 						case 0xAA00:
 							aal.amAuthenticateRequest(ae);
 							break;
@@ -204,10 +233,10 @@
 						case 0xAC00:
 							aal.clientAuthenticateRequest(ae);
 							break;
-					}				    	
-				}	
-				break;	
-		}
+						default:
+							return false;
+		}
+		return true;
 	}
 
 	/**
